A ConfigurationList can only grow. Once a configuration is in, nothing can take it out, and its place is fixed by when it first arrived. That hurts because ConfigurationManager takes the entry at index 0, so whichever configuration came first stays chosen. Finding out which names are present also means walking the whole list.

I want to drop a configuration by name, bring a named one to the first position, and read all names in list order. An unknown name should be reported quietly. A list emptied again must behave exactly like a new one, and everything that works today must stay the same.

The list today has ways to add, to look up by name and to read by index, but none to take an entry out or change its place. A configuration whose name is new goes to the end through addElement, and one whose name is already there is merged into the existing object, which keeps its position. So the order is decided once, by arrival.

That matters because position carries meaning in this program. ConfigurationManager reads elementAt(0) from its shared list, and in another place takes the first entry of a freshly loaded one. Index 0 is therefore probably the configuration in force. With the present operations, the only way to put a different one there is to build a second list in another order.

I see three operations that belong together: removing by name, moving a named entry to the front, and reading the names in order. The last makes the other two usable, since a caller that wants to offer a choice needs the names first. I prefer moving to the front over a general move to any index. The front is the position the callers give weight to, and a general move would need rules for out-of-range targets that nobody needs yet.

Removal exposes a weakness in how the class stores its state. The vector starts as null and is created on the first addition, and size, elementAt, getConfiguration, exists and toString each test for null. Today null and empty amount to the same thing, because a created vector always holds at least one entry. Once entries can be removed, a vector can exist and be empty, which makes a second kind of empty list that those null tests do not recognise.

The difference would be visible. In toString a null vector gives the heading followed by <null>, while a created but empty vector would skip that branch, run the loop zero times and give the heading alone. Adding would differ too: the first configuration skips the name check only when the vector is null. Resetting the field to null after the last removal would paper over this, but every future removal path would have to remember it. I would rather have one representation: a final vector that is created with the object and is never null.

With that in place, size is simply the size of the vector, and a new list still reports 0. The range test in elementAt already covers the empty case, because index 0 is not below a size of 0, so null comes back as it does now. In toString the condition becomes a test for emptiness, which keeps the <null> text for a new list and gives the same text for an emptied one.

The shortcut in addConfiguration needs care. It looks redundant once the vector always exists, since searching an empty list finds nothing and the entry would be added anyway. However, that branch also never calls getName on the incoming object, so today even a null reference is accepted as the first entry. Folding it into the general path would turn that into a NullPointerException. I don't think such an entry is useful, but changing it is not part of this work, so the branch stays and tests for emptiness instead.

The lookups are the other thing to settle. getConfiguration and exists contain the same loop and differ only in what they return, and addConfiguration runs both when it merges. Removing and moving need neither the object nor a yes or no, but the index. Adding a third copy of the loop would be the wrong direction, so one private search that returns the index, or -1, can replace exists and serve every by-name operation. Merging then searches once and calls setValue on the element at the index it found.

Matching keeps its present rules: case-sensitive, first match wins, with equals called on the name passed in. A null name therefore still throws NullPointerException when there is something to compare against, and still gives null from getConfiguration on an empty list, because the loop body never runs. The new operations inherit the same rule, which seems better to me than a special case that only they follow.

I considered a map from name to configuration, which would make lookups direct. It is a poor fit. Access by index is what the callers use in their loops, so the vector would have to stay beside it and the two be kept in step. A Configuration may also be renamed after it is added, which I would have to check, and then a map key would go stale while a scan reads the current name every time. These lists probably hold a handful of environments, so the scan costs nothing that matters.

Take a list filled with local, staging and live in that order. Now elementAt(0) gives local, and adding live again merges into the third entry without moving it. Afterwards, reading the names gives local, staging, live; moving live to the front returns true and leaves live, local, staging, so elementAt(0) gives live. Moving Live, with a capital letter, returns false and leaves the order alone. Moving the entry that is already first takes it out and puts it back at index 0, so the order is unchanged and the answer is still true.

For the emptying case, take a list with only local. Removing local returns that Configuration object and size drops to 0. elementAt(0) then gives null, toString gives the heading and <null>, and the next addition goes through the empty-list branch just as on a new list. Removing local a second time returns null. Returning the removed object rather than a flag lets a caller hand it to another list, and null for an unknown name agrees with what getConfiguration already does.

One consequence for callers is that removal shifts later entries up by one. A loop that goes forward by index and removes as it goes would skip an entry, and if it fixed its upper bound beforehand it would get null from elementAt at the end. Callers can instead take the names first and remove by name, because the names come back as a separate array that does not change with the list. The comment on the removal should mention the shift, and the class comment should say that order is significant.

Tests should pin the order after a move from the middle, from the end and from the front, and the false and null answers for an unknown name. They should compare an emptied list with a new one for size, elementAt(0), getConfiguration and toString. I would also cover what must not change: merging keeps the existing object and its index, a null name on an empty list still gives null, and a null name on a filled list still throws.

@@ -5,12 +5,14 @@
 /**
  * Class which represents a list of Configurations (e.g. environments).
  * Note that only Configurations with unique names can be added.
+ * The order is significant: configurations stay in the order in which
+ * they were added, unless one is moved to the front.
  *
  */
 public class ConfigurationList
 {
-    /** vector of configuration objects */
-    private Vector<Configuration> configurations = null;
+    /** vector of configuration objects in list order, never null */
+    private final Vector<Configuration> configurations = new Vector<Configuration>();
 
 
     /** Default constructor */
@@ -24,8 +26,7 @@
      */
     public int size()
     {
-        // A list that was never added to reports 0 rather than failing.
-        return configurations == null ? 0 : configurations.size();
+        return configurations.size();
     }
 
 
@@ -37,18 +38,32 @@
      */
     public Configuration elementAt(int n)
     {
-        if (configurations == null)
+        // An index out of range, or any index into an empty list, gives null rather than an exception.
+        if (n < 0 || n >= configurations.size())
         {
             return null;
         }
 
-        // An index out of range gives null rather than an exception.
-        if (n < 0 || n >= configurations.size())
-        {
-            return null;
-        }
-
         return configurations.elementAt(n);
+    }
+
+
+    /**
+     * Get the names of all configurations in list order, so that the name
+     * at index n belongs to elementAt(n).
+     *
+     * @return array of names, empty if the list is empty
+     */
+    public String[] getNames()
+    {
+        String[] names = new String[configurations.size()];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = configurations.elementAt(i).getName();
+        }
+
+        return names;
     }
 
 
@@ -80,23 +95,22 @@
      */
     public void addConfiguration(Configuration configuration)
     {
-        if (configurations == null)
-        {
-            // The first configuration is added without a name check, as the list is empty.
-            configurations = new Vector<Configuration>();
+        if (configurations.isEmpty())
+        {
+            // A configuration is added to an empty list without a name check.
             configurations.addElement(configuration);
             return;
         }
 
-        String name = configuration.getName();
-
-        if (!exists(name))
+        int index = indexOf(configuration.getName());
+
+        if (index < 0)
         {
             configurations.addElement(configuration);
         }
         else
         {
-            Configuration existingConfiguration = getConfiguration(name);
+            Configuration existingConfiguration = configurations.elementAt(index);
             // Merging keeps the existing object and its position and copies the lists and defaults
             // from the new one.
             existingConfiguration.setValue(configuration);
@@ -105,6 +119,42 @@
 
 
     /**
+     * Remove the configuration with the given name.  Configurations after
+     * it move up by one position.
+     *
+     * @param name name of the configuration to remove
+     * @return the removed Configuration, or null if the name does not exist
+     */
+    public Configuration removeConfiguration(String name)
+    {
+        int index = indexOf(name);
+
+        return index < 0 ? null : configurations.remove(index);
+    }
+
+
+    /**
+     * Move the configuration with the given name to the front of the list.
+     * The other configurations keep their order among themselves.
+     *
+     * @param name name of the configuration to move
+     * @return true if the configuration name exists
+     */
+    public boolean moveToFront(String name)
+    {
+        int index = indexOf(name);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        configurations.insertElementAt(configurations.remove(index), 0);
+        return true;
+    }
+
+
+    /**
      * Find a configuration in the list of configurations
      *
      * @param name name of the configuration to search for
@@ -112,52 +162,33 @@
      */
     public Configuration getConfiguration(String name)
     {
-        if (configurations == null)
-        {
-            return null;
-        }
-
+        int index = indexOf(name);
+
+        return index < 0 ? null : configurations.elementAt(index);
+    }
+
+
+    /**
+     * Find the position of the configuration with the given name.
+     *
+     * @param name name of the configuration to search for
+     * @return index of the first match, or -1 if the name does not exist
+     */
+    private int indexOf(String name)
+    {
         for (int i = 0, length = configurations.size(); i < length; i++)
         {
             Configuration configuration = configurations.elementAt(i);
 
-            // Matching is case-sensitive and gives the first match; a null name throws
-            // NullPointerException.
+            // Matching is case-sensitive; a null name throws NullPointerException unless the
+            // list is empty.
             if (name.equals(configuration.getName()))
             {
-                return configuration;
+                return i;
             }
         }
 
-        return null;
-    }
-
-
-    /**
-     * Return whether a configuration with the given name exists.
-     *
-     * @param name name of the configuration to search for
-     * @return true if the configuration name exists
-     */
-    private boolean exists(String name)
-    {
-        if (configurations == null)
-        {
-            return false;
-        }
-
-        for (int i = 0, length = configurations.size(); i < length; i++)
-        {
-            Configuration configuration = configurations.elementAt(i);
-
-            // Same case-sensitive match as getConfiguration, but only reports whether one exists.
-            if (name.equals(configuration.getName()))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return -1;
     }
 
 
@@ -170,7 +201,8 @@
     {
         StringBuffer buf = new StringBuffer("ConfigurationList\r\n");
 
-        if (configurations == null)
+        // An emptied list reads the same as one that was never added to.
+        if (configurations.isEmpty())
         {
             buf.append("<null>\r\n");
             return buf.toString();
